The screen for changing an order's delivery addresses loads the order's goods quantity, but submitting never compares it with the quantities entered for the addresses. A split that leaves units out, or hands out too many, goes straight to the server.

Let a screen opt in, through `checkTotalNum` on the presenter, to having the split checked on submit. A split that doesn't add up, or a quantity that is negative or not a whole number, should be refused with a message saying what is wrong, and nothing should be sent. If the order's quantity isn't known, submit as today. The check is off by default.

The presenter already holds both halves of the comparison. When the address list loads, `totalNum` is set from `goods_quantity`, and when the user submits, `commitAddress` receives the edited entries, each with its own `num`. The two never meet: `commitAddress` opens the wait dialog as its first statement and goes on to build the request, whatever the quantities add up to.

Take an order with a `goods_quantity` of "5" and two addresses whose `num` values are 2 and 2. Today the dialog opens and the entries are submitted, although one unit has no address. With the check on, the sum is 4, the remainder is 1, and the user sees 还有1件商品未分配收货地址 with no dialog and no request. With 4 and 3 the remainder is -2, and the message says that the split exceeds the order by 2.

I make this an option and leave it off. `EditOrderAddressFragment` creates the presenter with no arguments and calls `commitAddress(mAdapter.data)`, and that call has to keep behaving as it does now. The fragment may also do some quantity checking of its own, which still has to be checked before anyone turns this on there, or the user could meet two different messages for one mistake.

A public `checkTotalNum` property suits this class better than a second parameter on `commitAddress`. That method overrides one from the contract, so a new parameter would mean touching the interface or adding an overload beside it. The presenter already exposes `order_id`, `totalNum` and `goodsId` as plain properties, so a Boolean next to them follows the existing style. It is read at each submit, so a screen can set it at any point before that.

The less obvious part is knowing whether `totalNum` means anything. It starts at 0, and the load only assigns it when `goods_quantity` is present. A bare comparison would therefore treat "no quantity received" as "an order of zero units" and refuse every positive split. Testing for `totalNum == 0` would not settle it either, because after an earlier load the property can still hold an old non-zero figure. I need a separate private flag, `hasTotalNum`, that says whether the figure belongs to the current order.

The success callback sets that flag from `it.goods_quantity != null`, right after the block that parses the quantity. If a later response for the same order lacks the quantity, the flag turns false even though `totalNum` keeps its old number. If `Integer.parseInt` throws, the assignment is never reached and the flag keeps its earlier value, just as `totalNum` does.

`refresh` also has to clear the flag, but only when the incoming id differs from the one held. Suppose the presenter holds a total of 5 for one order, `refresh` picks up another id, and that load fails. Without the reset, the second order's split would be measured against 5. Clearing the flag on every `refresh` would be simpler, but then a failed reload of the same order would quietly switch the check off while a valid total is still held.

When the total is unknown, I let the submission through as it goes today. Refusing would be stricter, but if the server omits `goods_quantity` for some order, the user could never save an address for it and could do nothing about it. The server presumably still judges the request, and this check is meant as early feedback for the user. It does not replace that judgement.

Summing needs some care, because `num` is something a person edits. I convert it through `toString()`, trim it and use `toIntOrNull`, so blank text, letters or a missing value give null where a plain parse would throw. A null or negative result is refused with 请填写正确的商品数量. Negative values have to be refused on their own account: -1 and 6 add up to 5 and would otherwise pass for an order of 5. Zero is accepted and simply adds nothing, since I have no grounds here for calling such an entry wrong. The running sum is a `Long`, so very large entries cannot wrap round into a matching total.

An empty list needs no special branch. Its sum is 0, so with a known total of 5 the message says that all 5 units are without an address, and nothing is sent. With the check off, or with no known total, an empty list is still submitted, as the comment about "[]" in `commitAddress` describes.

The check has to run before `mView.showWaitDialog("")`. An early return after that call would leave the dialog up with no callback to hide it. Returning first means that a refused split only shows a toast: the screen stays open and the user can correct the numbers and submit again. The comparison goes into a private function that returns the message or null, which keeps `commitAddress` down to one short condition. The class comment also gains a sentence, because it describes what submitting does and would otherwise omit this case.

Tests should pin down the default first: with `checkTotalNum` untouched, a split of 2 and 2 against 5 still reaches `editOrderAddress`. With it on, the same split must not reach the model or open the dialog, 2 and 3 must go through, and 4 and 3 must be refused. Blank text and the pair -1 and 6 should be refused as well. Two more cases cover the flag: a response without `goods_quantity` lets any split through, and a `refresh` to a different order whose load fails does not compare against the earlier order's total.

@@ -4,7 +4,9 @@
  * goods_quantity from the response. commitAddress serializes the edited entries to JSON and sends
  * them with the saved goodsId and order_id, so it depends on a completed load. On a status of "1"
  * it broadcasts a refresh event, shows a toast and closes the screen. Otherwise, or on a network
- * error, it only shows a message.
+ * error, it only shows a message. A screen can turn on checkTotalNum to have the quantities
+ * compared with the order's goods_quantity first; a split that does not add up is then reported
+ * and not sent.
  */
 package com.lorlezo.module_my.presenter
 
@@ -30,15 +32,29 @@
     var order_id = ""//订单id
     var totalNum = 0
     /**
+     * True once totalNum was read for the current order_id. totalNum alone cannot tell, because it
+     * keeps its previous value when a response has no goods_quantity.
+     */
+    private var hasTotalNum = false
+    /**
      * Becomes null if the response carries no goods_id; commitAddress sends whatever value is held
      * here.
      */
     var goodsId: String? = ""
+    /**
+     * When true, commitAddress only sends a list whose quantities add up to totalNum. The check is
+     * skipped while the order's quantity is unknown.
+     */
+    var checkTotalNum = false
 
     override fun refresh() {
         // When the intent data is null, orderId is null and the previous order_id is kept.
         val orderId = mView.getIntentData()?.getString("order_id", "")
         if (orderId != null) {
+            if (orderId != order_id) {
+                // The saved quantity belongs to another order until the new one has loaded.
+                hasTotalNum = false
+            }
             order_id = orderId
         }
         getOrderAddrList(order_id)
@@ -61,6 +77,7 @@
                     it.goods_quantity?.let {
                         totalNum = Integer.parseInt(it)
                     }
+                    hasTotalNum = it.goods_quantity != null
                     goodsId = it.goods_id
                     mView.showOrderAddressList(it)
                 },
@@ -72,7 +89,18 @@
         addDispose(addrListDisposable)
     }
 
+    /**
+     * 提交修改后的收货地址
+     */
     override fun commitAddress(list: MutableList<OrderDetailAddress>) {
+        if (checkTotalNum && hasTotalNum) {
+            // Checked before the dialog is shown, so a refused list leaves nothing to hide.
+            val problem = findQuantityProblem(list)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return
+            }
+        }
         mView.showWaitDialog("")
         // Each edited address becomes one entry of num, id and addr_id; an empty list serializes
         // to "[]".
@@ -101,4 +129,27 @@
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }))
     }
+
+    /**
+     * 检查各地址的商品数量之和是否等于订单商品数量
+     *
+     * Returns the message to show, or null when the quantities add up to totalNum.
+     */
+    private fun findQuantityProblem(list: List<OrderDetailAddress>): String? {
+        // Long, so that very large entries cannot overflow into a matching sum.
+        var assignedNum = 0L
+        list.forEach { orderDetailAddress ->
+            val num = orderDetailAddress.num.toString().trim().toIntOrNull()
+            if (num == null || num < 0) {
+                return "请填写正确的商品数量"
+            }
+            assignedNum += num
+        }
+        val remainNum = totalNum - assignedNum
+        return when {
+            remainNum > 0 -> "还有${remainNum}件商品未分配收货地址"
+            remainNum < 0 -> "分配数量超出订单数量${-remainNum}件"
+            else -> null
+        }
+    }
 }
